The places screen is covered by one long test that walks through the category tabs, the missing booking button, the search and the place card in a single run. The first failing assertion therefore hides everything after it, and the report names a test that covers four behaviours at once. Search and the card are also only exercised after a detour through another category. Each behaviour should succeed or fail on its own, from a freshly opened places screen. Every existing check must stay, and returning to the first category should be verified as well.

The test placesByCategorySearchAndPlaceCard signs in once, opens the places destination and then carries one activity through every behaviour of the screen. It checks the category texts, selects tab 1, checks that a shop without a chat offers no booking, goes back to tab 0, searches for "pizza" and finally opens the place card. Each step depends on the state that the previous step left behind.

The cause of the weakness is that JUnit stops a test method at its first failed assertion. Suppose "Style Shop" is missing after tab 1 is selected. Under the present lines the method ends there, so the assertion that the filtered adapter holds 1 item never runs, and neither do the checks on the card. With separate methods, the same fault fails the category test, while the search test still selects nothing but its own query and still compares itemCount with 1.

I split the method into four tests: one for the categories, one for the place without booking, one for the search and one for the card. The method names then say which behaviour broke. Collecting all failures within one long method would be an alternative, but the later steps would still run on whatever state a failed step left, so a second failure could merely be an echo of the first.

All four tests need the same starting point, so the signed-in activity becomes a lazy property that also opens R.id.places. JUnit builds a new instance of the class for each test method, so the property is evaluated once per test and never shared between tests. Its type is inferred from PlacesSteps.signedIn, which means that I do not have to spell out the activity class, and the other step functions keep receiving exactly the type they receive today. A function with an activity parameter would need that type in its signature.

Three short helpers keep the tests from repeating themselves. Selecting a tab and letting the UI settle belong together, because both present uses of getTabAt are followed by AppHarness.idle. Reading the RecyclerView of a child fragment by index serves both the shops list and the search result. The search steps keep their explanation of the action view and of the submit flag, but they take the query as a parameter, because both the search test and the card test need the filtered list.

The card test still searches before it opens a place. Without the filter, child 0 of the first list could be "Cafe Aurora" or "Pizza Nord", and I do not want the test to depend on an order that it does not check. After the query "pizza", the present assertions already establish that one item remains and that "Cafe Aurora" is gone, so child 0 is the right place to click. The card test does repeat the search as setup, so a broken search can fail it too, and in that case the search test fails beside it and points to the cause.

The walk back to the first category deserves care. At present it is only preparation for the search and asserts nothing. The fresh tests no longer need it, because each of them starts on the first category. I keep the walk in the booking test, after the card is dismissed, and give it an assertion that "Cafe Aurora" is among the texts again. That way the sequence of closing a card and switching category stays exercised, and it now has a result of its own. This assertion does not prove that the dialog is gone, and I do not claim that it does.

The price is four sign-ins instead of one, so the class takes somewhat longer to run. All four tests use the number "9110007201", one after another. That relies on AppHarness.close, which runs after each test, leaving nothing behind that disturbs the next sign-in. This is probably what it is for, but it still has to be checked by running the whole class and not only single methods.

The header comment also has to change. It explains that the test returns to the first category before searching, which is no longer true once the search starts from a fresh screen. What remains true is that the search result is read from child fragment 0, so the comment should say that each test opens on the first category and that its list is that fragment. The remark about the phone row and the share button still holds, because the card test goes on to check both.

@@ -1,8 +1,8 @@
 /*
  * Drives the places screen of a signed-in user: the category tabs, the booking buttons in the
  * list, the search filter, and the place card opened as a full-screen dialog. AppHarness.idle lets
- * the UI settle between steps. The test returns to the first category before searching, because
- * the search result is read from the list in child fragment 0. The card's phone row and share
+ * the UI settle between steps. Every test signs in anew and starts on the first category, whose
+ * list is child fragment 0; the search result is read from it. The card's phone row and share
  * button are checked through the intents they start.
  */
 package com.zalderia.ui.addresses
@@ -30,38 +30,65 @@
 class PlacesTest {
     @After fun tearDown() = AppHarness.close()
 
+    // Signed in on first use in each test, with the places destination opened through its bottom menu item id.
+    private val activity by lazy {
+        PlacesSteps.signedIn("9110007201").also { PlacesSteps.tab(it, R.id.places) }
+    }
+
+    private fun selectCategory(index: Int) {
+        activity.findViewById<TabLayout>(R.id.addresses_tab_layout).getTabAt(index)!!.select()
+        AppHarness.idle()
+    }
+
+    private fun categoryList(index: Int) =
+        PlacesSteps.screen(activity).childFragmentManager.fragments[index].view as RecyclerView
+
     @Test
-    fun placesByCategorySearchAndPlaceCard() {
-        val activity = PlacesSteps.signedIn("9110007201")
-        // Opens the places destination through its bottom menu item id.
-        PlacesSteps.tab(activity, R.id.places)
+    fun categoriesListTheirPlaces() {
         // The category names appear as tab texts, and the first tab's list shows its places.
         assertTrue(AppHarness.texts(activity).containsAll(listOf("Food", "Shops", "Cafe Aurora", "Pizza Nord", "5%")))
-        activity.findViewById<TabLayout>(R.id.addresses_tab_layout).getTabAt(1)!!.select()
-        AppHarness.idle()
+        selectCategory(1)
         assertTrue(AppHarness.texts(activity).contains("Style Shop"))
+    }
+
+    @Test
+    fun placeWithoutChatOffersNoBooking() {
+        selectCategory(1)
         // A place without a Telegram chat offers no booking, in the list or on its card.
-        val shops = PlacesSteps.screen(activity).childFragmentManager.fragments[1].view as RecyclerView
+        val shops = categoryList(1)
         assertEquals(View.GONE, shops.getChildAt(0).findViewById<View>(R.id.address_item_button_book_table).visibility)
         shops.getChildAt(0).performClick()
         AppHarness.idle(1500)
         assertEquals(View.GONE, PlacesSteps.dialog(activity)!!.findViewById<View>(R.id.place_button_book_table).visibility)
         (activity.supportFragmentManager.findFragmentByTag("FullScreenDialog") as DialogFragment).dismiss()
-        activity.findViewById<TabLayout>(R.id.addresses_tab_layout).getTabAt(0)!!.select()
-        AppHarness.idle()
+        // With the card dismissed, the first category can be selected again and shows its places.
+        selectCategory(0)
+        assertTrue(AppHarness.texts(activity).contains("Cafe Aurora"))
+    }
 
+    private fun search(query: String) {
         activity.findViewById<View>(R.id.addressesSearchView).performClick()
         // The SearchView is the action view of the toolbar menu item, and setQuery with submit set
         // to true applies the filter.
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.addressesSearchView).actionView as SearchView
-        search.setQuery("pizza", true)
+        search.setQuery(query, true)
         AppHarness.idle()
-        val list = (PlacesSteps.screen(activity).childFragmentManager.fragments[0].view as RecyclerView)
+    }
+
+    @Test
+    fun searchNarrowsTheList() {
+        search("pizza")
+        val list = categoryList(0)
         // Counting adapter items rather than drawn children checks the filtered data itself.
         assertEquals(1, list.adapter!!.itemCount)
         assertFalse(AppHarness.texts(activity).contains("Cafe Aurora"))
+    }
 
-        list.getChildAt(0).performClick()
+    @Test
+    fun placeCardShowsDetailsDialsAndShares() {
+        // The search leaves one place in the list, so child 0 is known.
+        search("pizza")
+        categoryList(0).getChildAt(0).performClick()
         AppHarness.idle(1500)
         val card = PlacesSteps.dialog(activity)!!
         val texts = mutableListOf<String>().also { PlacesSteps.collect(card, it) }
